When a test in the ranking suite fails, the failure usually says almost nothing about why. A missing dialog reports only the class it wanted, not what was on screen. A missing toast or a missing server id ends in a bare NullPointerException. Most of the plain true/false checks fail with no message at all: the invite text, the emptied clipboard, the "no dialog" checks, the service start and the pieces and records checks. Each failure should state what was actually there, so that a red run can be understood without rerunning it under a debugger. No check may become weaker.

The helpers in this test class read state in ways that collapse into uninformative exceptions. `find` settles once and then throws an `AssertionError` whose whole text is "no " followed by the dialog's simple name. When the screen shows a different dialog, or several, the message does not say so. In the recreate test and the help flow, the likely failure is that some other dialog came up, or the same one came up twice. Those cases cannot be told apart from the message.

`lastExchangeId` casts the value from the server's per-user map straight to `int`. Its comment admits that this throws if the field is absent. That exception is a NullPointerException from unboxing, with no hint that the server never recorded an exchange for this guest. `toast()` is in the same position: `ShadowToast.getLatestToast()` is null when nothing was toasted, so an expected "未安装QQ" or "不能为自己助力哦" that never appears shows up as an NPE. The assertion that would have compared the text is never reached.

Beyond the helpers, many checks are `assertTrue` with no message. Examples are `invite.contains(RankingSchemeHelper.helpText(id))`, the emptiness of the clipboard after an accepted help, `Screens.dialogs(screen).isEmpty()` for plain clipboard text, the two `noneMatch` checks after recreate, the `getClassName().equals(...)` check on the started service, the 1-to-4 pieces check, `draws >= 3`, and the "已换碎片" check on the records. Each of these fails with a bare AssertionError and a line number. The values that decide them (the invite string, the leftover clipboard text, the dialog list, the service class name, the status line, the number of swaps, the row texts) are all in hand at the point of the check, so carrying them into the message costs nothing.

I do not touch `Backend.waitFor` or `Backend.settle`. They live outside this class, and their failure messages are their own concern. Here I only change what this class itself produces.

For the dialog checks I want one shared way to say "these dialogs are shown". I am adding a small private helper. It streams `Screens.dialogs(activity)`, maps each dialog to its simple class name and joins the names with ", " through `Collectors.joining`. This needs an import of `java.util.stream.Collectors`. The class already streams `Screens.dialogs` in several places, and iterating it as `DialogFragment` shows its elements are dialog fragments, so `getClass().getSimpleName()` is safe. `find` then fails with, for example, "no RankingHelpDialog among the shown dialogs []" when the main screen offered nothing. It fails with "no RankingCopyDialog among the shown dialogs [RankingUseRushCardRemindDialog]" when the wrong one appeared. The other dialog assertions reuse the helper in their message argument. Their conditions stay exactly as they are.

The helper takes a `FragmentActivity`, like `find`. The "nothing is offered" test passes a `ClockInActivity`. Since `Screens.dialogs` already accepts it and dialog fragments need a fragment activity, it is probably one. That still has to be confirmed when compiling.

For `lastExchangeId` I read the value into an `Object` and check `instanceof Integer`. If the check fails I throw an `AssertionError` whose message includes the whole server entry for the current token. When the server has never queued anything for this guest, the message shows the map that exists, for instance one without the key. That is far more useful than an unboxing NPE. A present value behaves as before and comes back as the same int. I also mend the comment, which currently describes the cast as what throws.

The alternative of asserting `assertNotNull` with a message would still leave the unboxing step. It would also not cover a value of the wrong type, so the explicit check is cleaner.

`toast()` gets a guard: if `getLatestToast()` is null, it throws an `AssertionError` saying no toast has been shown. It does not return an empty string. Returning something would let `assertEquals` report "expected 未安装QQ but was <empty>", which looks like a toast with empty text. That is a different situation and would mislead the reader. The doc comment changes to match.

Edge cases: the guard calls `getLatestToast()` twice, but nothing happens between the two calls, so the result is the same toast. The clipboard check now keeps the leftover text in a local so the message can quote it. It still calls `getPrimaryClip().getItemAt(0)` exactly as before. A missing clip still fails the same way it does today, which I leave alone because it is a different failure from "not emptied".

Two checks change form without loosening. The service check becomes `assertEquals(MyBiddingService.class.getName(), …getClassName())`. It compares the same two strings and now prints both on failure. The pieces assertions keep the `draws > 0 ||` shortcut and the same regex. They only gain messages: the first-swap status line, the number of swaps when fewer than three reached nine pieces, and the texts `Screens.texts(list)` returned. `Screens.texts` is only used through `contains`, so I put it into the message by string concatenation. That works whatever collection or string type it returns.

Two examples of the new messages. Suppose the owner's invite is accepted but the clipboard keeps "abc". Today the failure is an `AssertionError` with no text. Afterwards it reads `clipboard still holds "abc" after the help`. Suppose the first swap's status line shows "已收集碎片 5/9". Today the loop's assertion fails silently. Afterwards the message begins with "first swap shows: " followed by the full tv_content text, so the reader sees 5/9 directly.

No test changes what it asserts. Every condition, expected value and order of steps stays as it is. Only failing runs look different, and only through the texts of the thrown errors. No other file uses these private helpers, so no caller is affected.

@@ -50,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -74,21 +76,36 @@
 
     /**
      * Lets pending work run for one Backend.settle(1) step, then returns the first shown dialog of
-     * the given type, or fails with the type's simple name. It does not poll, so a dialog that
-     * needs longer is waited for with Backend.waitFor instead.
+     * the given type, or fails naming the type and the dialogs that are shown instead. It does not
+     * poll, so a dialog that needs longer is waited for with Backend.waitFor instead.
      */
     private static <T extends DialogFragment> T find(FragmentActivity activity, Class<T> type) {
         Backend.settle(1);
         return type.cast(Screens.dialogs(activity).stream().filter(type::isInstance).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName())));
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()
+                        + " among the shown dialogs [" + dialogNames(activity) + "]")));
+    }
+
+    /**
+     * Simple class names of the dialogs the activity shows, joined with commas in the order
+     * Screens.dialogs returns them, so a failed dialog check says what was there instead.
+     */
+    private static String dialogNames(FragmentActivity activity) {
+        return Screens.dialogs(activity).stream().map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Reads the id the server keeps for the current token's user after the latest queued exchange;
-     * the (int) cast unboxes, so it throws if that field is absent.
+     * it fails with the user's server entry in the message if that field is absent or not a number.
      */
     private static int lastExchangeId() {
-        return (int) backend.BackendServer.user(SpToken.getToken()).get("lastExchangeId");
+        Object id = backend.BackendServer.user(SpToken.getToken()).get("lastExchangeId");
+        if (!(id instanceof Integer)) {
+            throw new AssertionError("no lastExchangeId for the current user, server keeps "
+                    + backend.BackendServer.user(SpToken.getToken()));
+        }
+        return (Integer) id;
     }
 
     /** Opens the main screen with the text on the clipboard and takes up its offer to help. */
@@ -106,9 +123,12 @@
 
     /**
      * Text of the most recent toast; getLatestToast is null when no toast has been shown, so this
-     * throws in that case.
+     * fails with a message saying so in that case.
      */
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -136,7 +156,8 @@
         // feeds to MainActivity.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String invite = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(invite.contains(RankingSchemeHelper.helpText(id)));
+        assertTrue("invite \"" + invite + "\" lacks the help text for exchange " + id,
+                invite.contains(RankingSchemeHelper.helpText(id)));
         // Robolectric's package manager has no apps installed by default, so sharing to a QQ
         // friend ends in the not-installed toast.
         Screens.tap(queue, "粘贴给QQ好友");
@@ -155,7 +176,8 @@
         MainActivity screen = help(invite);
         Backend.waitFor(() -> Screens.dialogs(screen).stream().anyMatch(d -> d instanceof RankingHelpResultDialog));
         // After an accepted help the clipboard is expected to be left empty.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+        String left = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("clipboard still holds \"" + left + "\" after the help", left.isEmpty());
         // Logging back in as the owner and building a new queue screen reads the place from the
         // server again, and the friend's help must have moved it from 2 to 1.
         Backend.loginGuest(owner);
@@ -188,7 +210,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
         ClockInActivity screen = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         Backend.settle(1);
-        assertTrue(Screens.dialogs(screen).isEmpty());
+        assertTrue("dialogs shown for plain text: [" + dialogNames(screen) + "]",
+                Screens.dialogs(screen).isEmpty());
     }
 
     /**
@@ -231,7 +254,8 @@
         find(screen.get(), RankingUseRushCardRemindDialog.class).getView()
                 .findViewById(R.id.tv_ranking_rush_remind_confirm).performClick();
         Backend.settle(1);
-        assertTrue(Screens.dialogs(screen.get()).stream().noneMatch(d -> d instanceof RankingUseRushCardRemindDialog));
+        assertTrue("reminder still shown among [" + dialogNames(screen.get()) + "]",
+                Screens.dialogs(screen.get()).stream().noneMatch(d -> d instanceof RankingUseRushCardRemindDialog));
 
         // a refund notice rebuilt with the screen closes too (the screen shows its own new one)
         backend.BackendServer.oldVersionExchange(SpToken.getToken(), 101, 300);
@@ -247,7 +271,8 @@
             }
         }
         Backend.settle(1);
-        assertTrue(Screens.dialogs(screen.get()).stream().noneMatch(d -> d instanceof RankingHistoryDialog));
+        assertTrue("history notice still shown among [" + dialogNames(screen.get()) + "]",
+                Screens.dialogs(screen.get()).stream().noneMatch(d -> d instanceof RankingHistoryDialog));
     }
 
     /**
@@ -298,8 +323,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedService pops the first service started, so MyBiddingService must be the
         // first one MainActivity starts.
-        assertTrue(Shadows.shadowOf(main).getNextStartedService().getComponent().getClassName()
-                .equals(MyBiddingService.class.getName()));
+        assertEquals(MyBiddingService.class.getName(),
+                Shadows.shadowOf(main).getNextStartedService().getComponent().getClassName());
         Backend.waitFor(() -> main.findViewById(R.id.cl_guide_bidding_my).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.cl_guide_bidding_my).performClick();
         // Settles between the two guide taps so the first tap's work runs before the second view
@@ -341,12 +366,13 @@
             pieces = drawPieces(lastExchangeId());
             // The draws > 0 shortcut limits the 1-to-4 check to the first swap, since later
             // screens show a running total; (?s) lets .* cross line breaks.
-            assertTrue(draws > 0 || content(pieces).matches("(?s).*已收集碎片 [1-4]/9.*"));
+            assertTrue("first swap shows: " + content(pieces),
+                    draws > 0 || content(pieces).matches("(?s).*已收集碎片 [1-4]/9.*"));
             draws++;
         } while (!content(pieces).contains("已收集碎片 9/9"));
         // At most four pieces per swap means two swaps reach at most 4+4=8, which is short of 9,
         // so at least three swaps are needed.
-        assertTrue(draws >= 3);
+        assertTrue("all nine pieces after only " + draws + " swaps", draws >= 3);
         pieces.findViewById(R.id.tv_action).performClick();
         // pieces is reassigned in the loop, so lambdas need this effectively final copy.
         FragmentCompoundActivity compound = pieces;
@@ -366,7 +392,7 @@
         // Measured and laid out so the rows are bound and their texts can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(list).contains("已换碎片"));
+        assertTrue("record rows read " + Screens.texts(list), Screens.texts(list).contains("已换碎片"));
     }
 
     /**
